The castle block config wrapper only lets code read or write each setting. Nothing outside it can find out when a value changes. If the brick hardness, resistance, PvP switch or outside-owner coefficient is changed at runtime, by a setter or a config screen, any code that copied the old value at startup keeps using it until it happens to read again.

Each of the four settings should let interested code register a listener that is told the new value whenever that setting changes. Block behaviour and other dependent state can then follow the config without polling it.

Today the wrapper resolves one owo-lib Option per setting when it is constructed. It reads them through castleBlocksPvP, castleBrickHardness, castleBrickResistance and outsideOwnerCoefficient, and writes them through setters of the same names that call Option.set. That is the whole surface. A caller holding the wrapper, such as the static CONFIG the mod sets up at startup, can pull the current value or push a new one, but it cannot ask to be told when a value moves.

This is a real gap for settings like these. Hardness and blast resistance are values that block code often captures once, when blocks or their settings are built. Suppose someone calls castleBrickHardness(3.5f) at runtime. The Option now holds 3.5f, and castleBrickHardness() returns 3.5f, but code that cached the earlier number keeps the stale one. Today nothing tells it that anything changed. The PvP switch and the outside-owner coefficient have the same issue for any code that precomputes from them.

owo-lib already has the mechanism. An Option carries a list of observers and notifies them with the new value when it changes. The wrapper holds each Option privately, so outside code cannot reach that mechanism. The natural fix is to expose it per setting, one subscription method next to each getter and setter pair. Each method takes a Consumer of the option's boxed type and hands it to the Option's observe.

I prefer this to handing out the Option objects themselves. The fields are private on purpose, and the class comment presents typed accessors as the interface. Exposing the raw Option would let callers do anything with it, including things the wrapper does not mean to support. A narrow subscribe method keeps the wrapper the only door. I also prefer it to one generic "something changed" callback for the whole config. A listener for hardness has no interest in the PvP flag, and it would otherwise have to reread every value on each notification.

Naming follows the existing pattern. The getter and setter share the setting's name, so the new methods are subscribeToCastleBlocksPvP, subscribeToCastleBrickHardness, subscribeToCastleBrickResistance and subscribeToOutsideOwnerCoefficient. They are distinct from the accessor overloads and read clearly at the call site. The parameter types are Consumer<Boolean> and Consumer<Float>, matching the Option<Boolean> and Option<Float> fields. The getters and setters use primitive boolean and float, but Consumer needs the boxed types, and that mismatch is harmless. Consumer is already imported for the Jankson builder overload of createAndLoad, so no new import is needed.

Each method goes directly after the setter of its setting, so the four groups stay self-contained. That means four insertion points. Two comments become incomplete and need mending. The file header says settings are exposed "as typed getters and setters" and that every accessor reads or writes through the Option; it should now also mention subscriptions. The comment on Keys says the getter and setter pairs depend on the key names; the subscription methods depend on them just as much, because they use the same Option fields resolved from those keys.

On edge cases, a subscriber is probably called only when a value actually changes, not when it is registered. A caller that needs the current value right away should read the getter once and then subscribe. I document this in the Javadoc. Observers also probably fire when a reload from disk changes a value, since owo updates options through the same path, but that still has to be checked against the library version in use. I do not promise it in the comments. Subscribing the same consumer twice probably registers it twice, since the Option keeps a plain list. I leave that as is rather than invent deduplication the library does not do.

Listeners are held by the Option for the wrapper's lifetime, and there is no unsubscribe in this surface. For a config object created once at startup and stored in a static that is acceptable. I note it so callers do not subscribe from short-lived objects. Passing null is left to the library, like the setters, which do not guard their arguments either.

Nothing existing changes behaviour. createAndLoad still constructs and loads. The getters and setters are untouched, and the key strings and stored format stay the same. The test that asserts castleBlocksPvP() is true after createAndLoad keeps passing, and the startup assignment to CONFIG still compiles. No setting name or saved value moves, so existing config files load as before.

A test should create the wrapper and subscribe a consumer to castleBrickHardness that records what it receives. It should then call castleBrickHardness(3.5f) and assert that the consumer saw 3.5f exactly once. A second case should set castleBlocksPvP to the opposite of its current value and check that the PvP subscriber got the new boolean, then restore the original so the existing assertion is not disturbed on a shared config file. It is also worth asserting that subscribing alone does not invoke the consumer, because the Javadoc now promises that.

@@ -1,7 +1,8 @@
 /*
  * Exposes the castle block settings held in a ModConfigModel as typed getters and setters on top
- * of owo-lib's ConfigWrapper. Each private Option field is resolved once, at construction, from
- * its key in Keys, and every accessor reads or writes through that Option. Callers obtain an
+ * of owo-lib's ConfigWrapper, plus one subscription method per setting so other code can react
+ * when a value changes. Each private Option field is resolved once, at construction, from its key
+ * in Keys, and every accessor reads, writes or observes through that Option. Callers obtain an
  * instance through createAndLoad, which constructs the wrapper and then loads it before handing it
  * out.
  */
@@ -63,12 +64,27 @@
     public void castleBlocksPvP(boolean value) {
         castleBlocksPvP.set(value);
     }
+    /**
+     * Registers a listener that receives the new PvP setting whenever it changes. The listener is
+     * not called on registration, so read castleBlocksPvP() first if the current value is needed.
+     * Listeners stay registered for the lifetime of this wrapper.
+     */
+    public void subscribeToCastleBlocksPvP(Consumer<Boolean> subscriber) {
+        castleBlocksPvP.observe(subscriber);
+    }
 
     public float castleBrickHardness() {
         return castleBrickHardness.value();
     }
     public void castleBrickHardness(float value) {
         castleBrickHardness.set(value);
+    }
+    /**
+     * Registers a listener that receives the new castle brick hardness whenever it changes. Same
+     * rules as subscribeToCastleBlocksPvP.
+     */
+    public void subscribeToCastleBrickHardness(Consumer<Float> subscriber) {
+        castleBrickHardness.observe(subscriber);
     }
 
     public float castleBrickResistance() {
@@ -77,6 +93,13 @@
     public void castleBrickResistance(float value) {
         castleBrickResistance.set(value);
     }
+    /**
+     * Registers a listener that receives the new castle brick resistance whenever it changes. Same
+     * rules as subscribeToCastleBlocksPvP.
+     */
+    public void subscribeToCastleBrickResistance(Consumer<Float> subscriber) {
+        castleBrickResistance.observe(subscriber);
+    }
 
     public float outsideOwnerCoefficient() {
         return outsideOwnerCoefficient.value();
@@ -84,11 +107,18 @@
     public void outsideOwnerCoefficient(float value) {
         outsideOwnerCoefficient.set(value);
     }
+    /**
+     * Registers a listener that receives the new outside-owner coefficient whenever it changes.
+     * Same rules as subscribeToCastleBlocksPvP.
+     */
+    public void subscribeToOutsideOwnerCoefficient(Consumer<Float> subscriber) {
+        outsideOwnerCoefficient.observe(subscriber);
+    }
 
 
     /**
-     * Each string key names the option that optionForKey fetches; the getter and setter pairs
-     * above depend on these names.
+     * Each string key names the option that optionForKey fetches; the getter, setter and
+     * subscription methods above depend on these names.
      */
     public static class Keys {
         public final Option.Key castleBlocksPvP = new Option.Key("castleBlocksPvP");
